Closing the plus menu runs as a chain of stages of about a second in all, but the caller cannot tell when that chain has finished. Screen code that wants to act once the menu is fully closed, such as updating its own state or hiding the menu container, has to guess a delay. Callers should be able to ask to be notified when closing completes. Existing calls must keep working unchanged.

startSecondactionforue closes the plus menu strictly in sequence, and each stage is started from the end callback of the one before. The video icon slides back over 200 ms. When that slide ends, the rotate icon slides home over 400 ms. When that ends, the phone leaves over another 400 ms. Only at the end of that last set is iv_plus made clickable again. Every animator is built inside the method, and nothing is returned or exposed. A caller therefore has no handle on when the chain finishes. Anything the activity wants to do afterwards has to be timed by hand, and that timing would break as soon as a duration here changes.

The simplest fix that fits the method is a completion hook that fires at the same point where the plus button is re-enabled, because that point already marks the end of the whole sequence. A plain Runnable is enough. I could return an Animator instead, but the final set does not exist when the method returns; it is created two callbacks later. Returning the first set would give the caller the wrong end. A callback passed in and run from the innermost end listener avoids that.

The activity already calls startSecondactionforue with fourteen arguments, and those calls must compile and behave as today. So the current signature stays and simply delegates to a new overload that takes the extra Runnable, passing null. The overload carries the real body. The only other change is in the last AnimatorSet's onAnimationEnd: after iv_plus.setClickable(true) it runs the callback if one was given. Running it after the button is re-enabled means the callback sees the plus button in its final, clickable state, and it can start another animation straight away. The parameter has to be final because it is read from the anonymous listeners.

One edge case is cancellation. onAnimationEnd also fires when an animator is cancelled. If the phone's last set is cancelled, the callback still runs, just as the button is still re-enabled. If an earlier stage is cancelled, the later stages still start from its end callback, so the chain still reaches the end. Either way the callback keeps pace with the existing clickable rule instead of inventing a new one. A null callback must do nothing, and that is exactly the legacy path.

As an example, take jiange 150 and towstart 40. y works out to 110 + 150 + 40 = 300, so the video icon returns from 300 to 150. Then the rotate icon goes from 150 to 0, and then the phone goes from 0 to -500. Today, after roughly 200 + 400 + 400 ms, the plus button becomes clickable and nothing else happens. With a callback given, it runs once at that same moment, right after the button is re-enabled. With the old signature, nothing changes. A test should check that the callback runs exactly once, only after the phone set ends, and after iv_plus is clickable. It should also check that passing null, or using the old signature, behaves as before.

@@ -351,6 +351,21 @@
                                               final float end, final float tristart, final float triend,
                                               final ImageView iv_location, final ImageView iv_sousuo,
                                               final boolean ifOpen, final float jiange, final float towstart) {
+        startSecondactionforue(isTablet, iv_phone, iv_rotate, iv_plus, iv_vedio, start, end,
+                tristart, triend, iv_location, iv_sousuo, ifOpen, jiange, towstart, null);
+    }
+
+    /**
+     * Same close sequence as above, but runs onClosed once the last stage ends, right after the
+     * plus button becomes clickable again; onClosed may be null.
+     */
+    public static void startSecondactionforue(boolean isTablet, final ImageView iv_phone,
+                                              final ImageView iv_rotate, final ImageView iv_plus,
+                                              final ImageView iv_vedio, final float start,
+                                              final float end, final float tristart, final float triend,
+                                              final ImageView iv_location, final ImageView iv_sousuo,
+                                              final boolean ifOpen, final float jiange, final float towstart,
+                                              final Runnable onClosed) {
         iv_plus.setClickable(false);
         // y equals 2 * jiange, so when jiange equals the start passed to startSecondactiontri, the
         // video icon returns from where that method left it, for example from 300 back to 150.
@@ -408,8 +423,12 @@
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
                                         // The plus button takes taps again only here, at the end
-                                        // of the last stage.
+                                        // of the last stage, and the caller is told the menu is
+                                        // closed.
                                         iv_plus.setClickable(true);
+                                        if (onClosed != null) {
+                                            onClosed.run();
+                                        }
                                     }
                                 });
                                 animSet.setDuration(400);
